The activator test takes the bundle through one start and one stop, so nothing checks that the bundle comes up properly when the host starts it again in the same process. Something surviving the stop, such as a receiver, or a router mix-up in the second round, could go unnoticed. Please cover a full restart: after the second start the router, both fragment services and the two receivers should be present exactly as after a first start, with no receiver doubled, and the second stop should release them all. The existing checks must stay as strict as they are.

The header comment sets out what the class covers for the activator: a recording UI bus, one start, a router, two fragment services, two receivers, and then a stop that undoes each of these. That is a single lifetime. Nothing in that description starts the bundle again after it has been stopped, yet a plugin host can plausibly stop a bundle and start it again without the process ending.

A second start is a different situation from a first one. Any state held outside the activator instance survives a stop, for example a static flag saying that initialisation is done, or a cached router. I cannot tell from the test whether the activator keeps anything like that, and I have no reason to think it is broken. The point is that the suite would probably stay green if such a flag made the second start skip half of its work.

The new case therefore goes through start, stop, start, stop and looks hardest at the state after the second start. It asks for a router on the bus, both services resolvable, one more install receiver than before anything started, and exactly one participation receiver. After the last stop the receivers have to be back at the starting numbers and neither service reference may resolve.

I use a new MyActivator for each lifetime instead of calling onStart twice on one object. A plugin framework normally creates the activator afresh for each start, so this is the sequence that matters in practice. Demanding that a single instance be reusable would be a stronger promise than the class is known to make, and a failure there would say little about a real restart.

The new case needs the same recording bus as the first test, and today that bus is an anonymous class written inside that test. Copying it would leave two versions of the rule that tells "unregister" from "other". I move it into registerRecordingBus, which takes the list and the one-element array from the caller. The bodies of its three methods do the same as before, so the first test records the same entries and its expected text does not change.

Keeping the array at one element still works for two lifetimes, because register overwrites it. In the second round the array holds the second router, and unregister compares against that one. If the second activator handed back the router of the first round, and that were a different object, the entry would read "other". A list of all routers would allow more checks, but nothing in this case needs it.

Here is what the call list gives. With the present single lifetime a clean run ends with "[register, unregister]". With the restart a clean run reads "[register, unregister, register]" after the second start and "[register, unregister, register, unregister]" at the end. If some leftover state made the second start skip the router, the list would still be "[register, unregister]" at the first of those two checks, and the case would fail there.

The receiver counts show a leak as a number. Suppose two install receivers are registered before the bundle starts. The expected count after the second start is 3. If the first stop had left its receiver behind, the second start would bring the count to 4 and the assertion would fail. The participation receiver is compared with the plain number 1, so a leftover from the first round would show as 2.

I also empty the router slot between the two lifetimes. Without that, the slot would still hold the first router, and a check that a router is present would pass even if the second start had registered none. After clearing it, whatever sits there can only come from the second start. I check its type with instanceof and do not open a route with it, because what matters here is that registration happens again, not how the router handles a uri.

Once two tests each register a UI bus, the lifetime of that registration matters. The present call drops the value returned by registerService and leaves the cleanup to Phone.stop in tearDown. Phone.stop probably discards all services, but that still has to be checked. If it did not, the activator in a later test could find the earlier bus and write into a list that nobody reads any more. I keep the ServiceRegistration in a field and withdraw it in tearDown before Phone.stop runs, which makes the isolation explicit. The field stays null for a test that registers no bus, so tearDown has to test for that.

I considered extending the first test with a second round. That would save the helper, but a failure would then no longer say whether the ordinary start or the restart is at fault, and the first test already asserts a good deal. A separate case with its own name reads better in a report. The header counts the tests in order, so it needs to describe the new one as the second and to move the broadcast tests to third and fourth place.

What the case should pin down is the observable result: the bus entries, the services and the receiver counts. It deliberately says nothing about whether the two routers are distinct objects, since a shared router would be harmless as long as it is registered and released properly. The remaining uncertainty is whether the activator passes as it stands. If it fails, that is a real defect in restarting, to be mended in the activator and not by softening the test.

@@ -3,8 +3,10 @@
  * BundleContext taken from ServiceManager after Phone.start. The first test registers a recording
  * UI bus and starts the activator. It expects a router on the bus, both fragment services, one
  * more install receiver and one participation receiver, then expects onStop to undo each of these.
- * The second sends bundle-installed broadcasts and expects JS bridge plugins and mappings only for
- * an update of the web container. The third sends the pay-success action and polls on real time
+ * The second starts the bundle again after a stop and expects the same set once more, with no
+ * receiver doubled. The third sends bundle-installed broadcasts and expects JS bridge plugins and
+ * mappings only for an update of the web container. The fourth sends the pay-success action and
+ * polls on real time
  * for the delayed notice.
  */
 package com.netease.plugin.luckybuy.framework;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -52,6 +55,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BundleContext system;
+    /**
+     * The recording UI bus of the running test, or null if the test registers none. Withdrawn in
+     * tearDown so that the next test's activator cannot find it.
+     */
+    private ServiceRegistration busRegistration;
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +71,20 @@
 
     @After
     public void tearDown() throws Exception {
+        if (busRegistration != null) busRegistration.unregister();
         Phone.stop();
+    }
+
+    /**
+     * Registers a UI bus that writes each call to the given list. The one-element array keeps the
+     * router registered last, so unregister can check it gets the same instance back.
+     */
+    private void registerRecordingBus(final List<String> calls, final UIRouter[] routers) {
+        busRegistration = system.registerService(UIBusService.class.getName(), new UIBusService() {
+            public void register(UIRouter router) { calls.add("register"); routers[0] = router; }
+            public void unregister(UIRouter router) { calls.add(router == routers[0] ? "unregister" : "other"); }
+            public boolean openUri(String uri, android.os.Bundle extras) { return false; }
+        }, null);
     }
 
     private int receivers(String type) {
@@ -79,14 +100,8 @@
     @Test
     public void startRegistersAndStopReleases() {
         final List<String> bus = new ArrayList<>();
-        // A one-element array lets the anonymous bus keep the registered router, so unregister can
-        // check it gets the same instance back.
         final UIRouter[] routers = new UIRouter[1];
-        system.registerService(UIBusService.class.getName(), new UIBusService() {
-            public void register(UIRouter router) { bus.add("register"); routers[0] = router; }
-            public void unregister(UIRouter router) { bus.add(router == routers[0] ? "unregister" : "other"); }
-            public boolean openUri(String uri, android.os.Bundle extras) { return false; }
-        }, null);
+        registerRecordingBus(bus, routers);
         MyActivator activator = new MyActivator();
         // Counted before onStart because install receivers may already be registered; only the
         // increase of one is asserted.
@@ -110,6 +125,41 @@
         assertNull(activator.uiRouter);
         // After onStop the references no longer resolve to a service, so getService returns null
         // for both.
+        assertNull(system.getService(home));
+        assertNull(system.getService(fragments));
+        assertEquals(installReceivers, receivers(".PluginInstallReceiver"));
+        assertEquals(0, receivers(".context.ParticipationReceiver"));
+    }
+
+    /** The host starts the bundle again after a stop: everything is registered once more and released again. */
+    @Test
+    public void restartRegistersAndReleasesAgain() {
+        final List<String> bus = new ArrayList<>();
+        final UIRouter[] routers = new UIRouter[1];
+        registerRecordingBus(bus, routers);
+        int installReceivers = receivers(".PluginInstallReceiver");
+        MyActivator first = new MyActivator();
+        first.onStart(system);
+        first.onStop(system);
+        // Emptied so that a router found below can only come from the second start.
+        routers[0] = null;
+
+        // Each lifetime gets its own activator, so only state outside the instance can carry over.
+        MyActivator second = new MyActivator();
+        second.onStart(system);
+        assertEquals("[register, unregister, register]", bus.toString());
+        assertTrue(routers[0] instanceof LuckyBuyUriRouter);
+        ServiceReference home = system.getServiceReference(LuckyBuyHomeFragmentService.class.getName());
+        ServiceReference fragments = system.getServiceReference(LuckyBuyFragmentService.class.getName());
+        assertNotNull(system.getService(home));
+        assertNotNull(system.getService(fragments));
+        // A receiver left over from the first start would make these counts one too high.
+        assertEquals(installReceivers + 1, receivers(".PluginInstallReceiver"));
+        assertEquals(1, receivers(".context.ParticipationReceiver"));
+
+        second.onStop(system);
+        assertEquals("[register, unregister, register, unregister]", bus.toString());
+        assertNull(second.uiRouter);
         assertNull(system.getService(home));
         assertNull(system.getService(fragments));
         assertEquals(installReceivers, receivers(".PluginInstallReceiver"));
